Purging old reports from a scheduled report always runs one more purge query after the last reports are gone, just to learn that nothing is left. When only one or two reports are over the limit, that doubles the lookups. Purging should skip that query whenever the previous fetch already shows there is nothing more. Which reports are purged, the returned count and the log text should stay the same.

The purge loop in deleteOldReports has a single exit: a fetch that comes back empty. Every pass that finds something is therefore followed by another pass, which opens a new read-only ReportRepository and calls getForScheduledReportPurge again. That last query tells us nothing new when the batch before it was short. We ask for deleteBatchSize reports, which is 20, so a result of fewer than 20 already means the purgeable ones have run out.

The waste is worst in what is probably the usual case, where a purge follows each new report and only one is over the limit. With one purgeable report, the present lines fetch 1, delete it, fetch again, get an empty list and return 1: two queries for one deletion. With the new condition the first fetch returns 1, which is below 20, so the loop ends after the deletion and still returns 1, with one query. With 45 purgeable reports the present code fetches 20, 20, 5 and 0. The new code stops after the 5, so it makes three fetches instead of four and returns 45 either way.

I considered raising the batch size, but that leaves the trailing empty query in place and makes each deleteReportJobs call larger, which the small batch is presumably there to avoid. Keeping one repository open across passes would save some setup, but it risks reading stale entities after the deleter has done its work, and the extra query would still run. Testing the fetched size against the limit removes the query itself and keeps the repository closed before each deletion, as it is now. A do/while suits this, because one fetch is always needed and the decision to continue comes after the batch is handled.

Two edges need care. When the total is an exact multiple of 20, say 40, the second batch is full and one more fetch is unavoidable; it returns an empty list, so logging and deletion must be skipped for it, just as the present break does. The other edge is a report that becomes purgeable while a short final batch is being deleted: the extra query might have caught it, whereas now it waits for the next purge, which I find acceptable for housekeeping. Stopping on a short batch also assumes that getForScheduledReportPurge applies the limit last and does not filter afterwards; that is probably so, but it still has to be checked in the repository. The comments that describe the loop as running until nothing is returned become false and have to change too.

A test should use a mocked repository and count the fetches: one for 0 or 1 purgeable reports, three for 45 and three for 40. It should also check that the returned counts are 0, 1, 45 and 40, and that deleteReportJobs is never called with an empty list.

@@ -3,7 +3,8 @@
  * loads the report and its report jobs through repositories that share one outer context. It then
  * stamps a deletion time, hands the jobs to the report deleter, writes an audit entry, saves once
  * and notifies server listeners. Purging repeatedly fetches a small batch of reports beyond the
- * ones to keep and deletes each batch under the system audit session until none are returned.
+ * ones to keep and deletes each batch under the system audit session, stopping after the first
+ * batch that is not full.
  */
 package com.albenex.pss.manager.logic.report.action;
 
@@ -91,26 +92,28 @@
         int nDeleted = 0;
 
         // Each pass opens a fresh read-only repository, fetches at most 20 purgeable reports and
-        // closes it before deleting. The loop ends only when a fetch comes back empty, so it
-        // relies on deleted reports no longer being returned. For example, 45 purgeable reports
-        // are deleted in batches of 20, 20 and 5, the next fetch is empty, and 45 is returned.
-        while (true) {
+        // closes it before deleting. A batch that is not full means nothing is left, so the loop
+        // ends there without another query. After a full batch it fetches again, which relies on
+        // deleted reports no longer being returned. For example, 45 purgeable reports are deleted
+        // in batches of 20, 20 and 5 with three fetches, and 45 is returned.
+        int nFetched;
+        do {
             List<ReportJob> deletables;
             try (ReportRepository reportRepo = entityRepositoryFactory.createReadOnly(ReportRepository.class)) {
                 deletables = reportRepo.getForScheduledReportPurge(scheduledReport, retainLatestNReports,
                         deleteBatchSize);
-
-                if (deletables.isEmpty()) {
-                    break;
-                }
             }
 
-            log.info("Clearing %s old reports from ScheduledReport '%s'",
-                    deletables.size(), scheduledReport.getName());
+            // Empty when nothing was purgeable, or when the previous full batch was the last one.
+            nFetched = deletables.size();
+            if (nFetched > 0) {
+                log.info("Clearing %s old reports from ScheduledReport '%s'",
+                        nFetched, scheduledReport.getName());
 
-            reportDeleter.deleteReportJobs(deletables, AuditSession.SYSTEM);
-            nDeleted += deletables.size();
-        }
+                reportDeleter.deleteReportJobs(deletables, AuditSession.SYSTEM);
+                nDeleted += nFetched;
+            }
+        } while (nFetched >= deleteBatchSize);
         return nDeleted;
     }
 }
